The pay success screen offers only one way to pass on the paid photo's link: the share button, which opens a chooser of apps that accept plain text. Users who want to paste the link somewhere the chooser does not offer, such as a browser address bar or a note, cannot get at it. I want a long press on the share button to copy the photo link to the clipboard and confirm with a short message. When the screen has no link, the user should be told there is nothing to copy. A normal tap on share must keep opening the chooser.

The screen keeps one piece of state, `photoUrl`. `initData` fills it from the "data" extra. A `PayResultData` extra also marks the stored photo paid. An `OrderDetailBean` extra just supplies its URL. The share button's click listener builds an `ACTION_SEND` intent of type "text/plain" with `photoUrl` as `EXTRA_TEXT` and wraps it in a chooser titled with `R.string.pay_success_title`. That is the only place the URL leaves the screen.

The gap is that the link can only go to apps that register for plain-text sends. Putting a URL on the clipboard is an ordinary need, and a chooser is the wrong tool for it. No long-click listener is set on `shareIv`, so a long press probably does nothing beyond the ordinary press handling.

I want to reuse the existing share button rather than add a new button. This class can only reach views through the generated binding (`ivBack`, `shareIv`, `backHomeTv`, `seeOrderTv`), and a new view would mean changing the layout too. Long-press-to-copy on a share control is a familiar pattern and needs nothing outside this class. The listener returns true so the long press is consumed and does not also fire the click that opens the chooser.

The copying itself goes into a private method, `copyPhotoUrl`, beside the listeners rather than inline in an anonymous class. The listener bodies in `initViewObservable` are short, and a method keeps that so. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`, labelled "photoUrl", and then shows a `Toast` confirming the copy. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and three of them are in the same package as `Intent`, which the class already imports.

The edge case that matters is a missing URL. The `photoUrl` field comment says it stays null when the extra is absent or of another type. `PayResultData.getUrl()` or `OrderDetailBean.getUrl()` may also return null or an empty string. Copying null to the clipboard would overwrite whatever the user had there with nothing useful. So `copyPhotoUrl` first checks for null or empty. In that case it shows a "nothing to copy" toast and leaves the clipboard alone. `getSystemService` can return null in principle. If it does, the method returns quietly, because there is nothing sensible to tell the user.

Here are two inputs. Take a `PayResultData` whose URL is "photo/123.jpg". Today a long press on share does nothing, and a tap opens the chooser with "photo/123.jpg" as the text. With the new lines, a tap behaves exactly the same. A long press puts "photo/123.jpg" on the clipboard under the label "photoUrl" and shows the copied message. Now take an intent whose "data" extra is missing. `photoUrl` stays null. Today and afterwards, a tap opens the chooser with null text. A long press today does nothing. Afterwards it shows the no-link message, and the clipboard keeps its previous content.

I deliberately leave the tap path alone, including its null-text behaviour, because the task asks only for the copy action. The field comment still describes that correctly. I extend it to say that copying reports the missing link instead of placing null on the clipboard. The file header comment and the class Javadoc list what the buttons do, so both get a short mention of the long press. Without it they would read as if sharing were the only thing the share button can do.

The two toast texts and the clip label become `private static final String` constants next to `ORDER_PAGE`. Only one string resource is referenced here, and I cannot count on the project having suitable entries for these messages. The file's own comments mix Chinese and English, and the "支付成功页面" description suggests a Chinese-language app, so the messages are in Chinese. They can move to string resources later without touching the logic. The clip label is not shown to users in most cases, so a plain identifier-like value is fine.

Nothing else changes. `initData` is untouched, so marking the photo paid and posting "updateOrder" behave as before. The back-home and see-order buttons still post "backHome" and "seeOrder" in the same order. `SubmitCaiJianOrderActivity` and `SubmitManHuaOrderActivity` start this screen with `startActivity(PaySuccessActivity.class, bundle)`, and they need no change because the extra format is not touched.

A test should pin down three things. A long press with a non-empty URL sets the primary clip's first item text to that URL. A long press with a null URL leaves an existing clip untouched. The long press does not start the chooser activity, which confirms that returning true keeps the click from also firing. A separate check should confirm that a tap still launches an `ACTION_SEND` chooser carrying the same URL as `EXTRA_TEXT`.

@@ -3,12 +3,17 @@
  * PayResultData it also marks the stored photo paid and posts "updateOrder". The buttons then use
  * that URL or the bus: share sends the URL as plain text, back-home posts "backHome" so the
  * screens observing it finish, and see-order also posts "seeOrder" with the orders tab index.
+ * A long press on share copies the URL to the clipboard instead of opening the chooser.
  */
 package com.peldevik.photoproduction.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldevik.photoproduction.R;
 import com.peldevik.photoproduction.bean.OrderDetailBean;
@@ -22,17 +27,25 @@
 import java.io.Serializable;
 
 /**
- * 支付成功页面: shares the paid photo, goes back home ("backHome" closes the tool screens) or to
- * the orders tab. The "data" extra is a PayResultData (submit screens) or an OrderDetailBean
+ * 支付成功页面: shares the paid photo (a long press copies its link), goes back home ("backHome"
+ * closes the tool screens) or to the orders tab. The "data" extra is a PayResultData (submit
+ * screens) or an OrderDetailBean
  * (orders tab).
  */
 public class PaySuccessActivity extends BaseActivity<ActivityPaySuccessBinding, MakePhotoViewModel> {
     /** The orders tab of MainActivity. */
     private static final int ORDER_PAGE = 1;
+    /** Label of the clip that holds the copied photo URL. */
+    private static final String CLIP_LABEL = "photoUrl";
+    /** Shown once the URL is on the clipboard. */
+    private static final String COPIED_TOAST = "链接已复制";
+    /** Shown when a long press finds no URL to copy. */
+    private static final String NO_LINK_TOAST = "暂无可复制的链接";
 
     /**
      * URL taken from either extra type. It stays null when the extra is missing or of another
-     * type, and the share intent then carries null text.
+     * type, and the share intent then carries null text. Copying then shows NO_LINK_TOAST and
+     * leaves the clipboard as it was.
      */
     private String photoUrl;
 
@@ -81,6 +94,14 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.pay_success_title)));
             }
         });
+        // A long press copies the link instead; returning true keeps the chooser from opening.
+        binding.shareIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhotoUrl();
+                return true;
+            }
+        });
         //返回首页
         binding.backHomeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Copies {@link #photoUrl} to the clipboard so it can be pasted into apps the share chooser
+     * does not offer. Without a URL nothing is copied and the user is told so.
+     */
+    private void copyPhotoUrl() {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            Toast.makeText(this, NO_LINK_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, photoUrl));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
